The endless cargo notice strip on the home screen only displays rows; tapping one does nothing, and the host screen has no way to learn which cargo listing was touched. Users expect a tap on a scrolling notice to open that listing. Because the adapter repeats its rows over a huge position range, an adapter position means nothing to the host. It must be turned back into the matching row before it can be used. The host should be able to register for taps and get the real row index and its data. Existing construction must keep working unchanged.

Today the adapter inflates `adapter_orderrecords`, binds the four TextViews with ButterKnife, and reports `Integer.MAX_VALUE` items whenever the list is non-empty. `onBindViewHolder` folds the adapter position into the data range with `position % getData().size()`. `getItemViewType` repeats the same fold with its own `realCount` guard. Nothing in the holder or in `onCreateViewHolder` attaches any click handling, so the row views are inert. The home fragment builds the adapter with its context and its rows list, and then has no hook for reacting to a selected notice.

The missing piece is a way to hear about taps. The awkward part is the position. A row on screen may sit at adapter position 2147483646. A host that took that number and indexed its own list would go far out of bounds. The adapter is the only place that knows the loop, so the adapter should do the translation and hand out a real index. It should also hand out the row bean, which saves the host a second lookup in a list it shares with the adapter by reference.

The fold is currently written twice, once without a guard in binding and once with one in the view-type lookup. A third copy would be needed in the click path, so I pull it into one helper, `getRealPosition`, backed by `getRealCount`, which returns the list size. The helper keeps the guard that `getItemViewType` already has. With zero rows it treats the count as one and yields 0. Binding and view-type lookup both call it. For a non-empty list the results are exactly what they are today, because `getItemCount` returns 0 for an empty list and binding never runs then.

For the callback I define a small nested interface, `OnItemClickListener`, with one method taking the tapped view, the real position and the row bean. A setter stores it in a field, and null means taps are ignored. Constructor arguments stay the same, so the fragment's existing `new NoticeRecyclerViewAdapter(mContext, this.mCrirPalletsRowsBean)` compiles and behaves as before until it chooses to register.

I could set the click listener in `onBindViewHolder` and capture `pos`. I would rather attach it once in `onCreateViewHolder` and read the adapter position at click time through `getAdapterPosition()`. A captured position goes stale when a holder is recycled and rebound. Reading the field at click time also means a listener registered after the first rows are bound still works without forcing `notifyDataSetChanged`. The price is that the row views are always marked clickable, even when nobody listens. The click handler then simply returns, which is harmless for a passive notice strip.

Several edge cases need guarding in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item has been removed, so that case returns early. The list is held by reference and the fragment may clear it before it notifies the adapter. A tap landing in that window would fold to index 0 through the guard and then call `get` on an empty list, so the handler also returns early when `getData()` is empty. A missing listener returns early as well.

Here is a concrete case with three rows. Today a tap on the holder bound at adapter position 7 does nothing. Binding shows row 7 % 3 = 1. After the change the same tap calls the listener with position 1 and `getData().get(1)`. That is the same row the user sees, because binding now uses the same helper. A tap far down the loop at position 2147483646 gives 2147483646 % 3 = 0, so the listener gets row 0, again matching the displayed text.

For an empty list, `getItemCount` still returns 0 and no holders are created. `getItemViewType` still maps any position to 0 through the helper's guard and returns the default view type, just as the old inline guard did. The comment on that guard moves into the helper, and I reword it to describe the helper's result instead of the local variables it replaces.

`ButterKnife.bind(holerView, view)` stays as it is. The holder has to be final now because the anonymous `View.OnClickListener` refers to it. I keep the anonymous-class style instead of a lambda so the code matches the rest of the file. `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported.

The comments above the fold in `onBindViewHolder` still hold, since the helper still takes the remainder of a large number by the data length. I leave them alone. The publish-time substring logic is outside the purpose of this change and stays as it is.

A test should pin a few things down. With three rows, the listener receives index `adapterPosition % 3` and the bean at that index. No callback fires when the listener is null, when the adapter position is `NO_POSITION`, or when the shared list has been emptied. Setting the listener after binding still delivers taps. Binding with and without the change should show identical text at positions such as 0, 4 and `Integer.MAX_VALUE - 1`.

Callers see only additions: a public setter and a public nested interface. Nothing they pass today changes meaning, the item count and view types are unchanged, and no row text differs.

@@ -32,11 +32,23 @@
     private List<CrirPalletsListResult.DataBean.RowsBean> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Receives taps on rows; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public NoticeRecyclerViewAdapter(Context context, List<CrirPalletsListResult.DataBean.RowsBean> data) {
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for row taps. It is read when a tap happens, so rows already on screen
+     * report taps without being rebound. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -45,8 +57,25 @@
         // Replaces the layout params from inflation so that each row fills the width and wraps its
         // height.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        HolerView holerView = new HolerView(view);
+        final HolerView holerView = new HolerView(view);
         ButterKnife.bind(holerView, view);
+        // The position is looked up at tap time, so a recycled holder always reports the row it
+        // currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null || getData().isEmpty()) {
+                    return;
+                }
+                int adapterPosition = holerView.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int pos = getRealPosition(adapterPosition);
+                listener.onItemClick(v, pos, getData().get(pos));
+            }
+        });
         return holerView;
     }
 
@@ -55,7 +84,7 @@
         // 用一个很大的数与数据的长度取余,确定不会越界
         // 且这个很大的数也无需担心无穷滚动后越界(超过最大整数),切换不会跳变(或卡顿)
         // 也无需担心负数(position不存在负数)
-        int pos = position % getData().size();
+        int pos = getRealPosition(position);
 
         holder.data_1.setText(getData().get(pos).getCargoCatgName());
         holder.data_2.setText(getData().get(pos).getOriginRegionName());
@@ -74,16 +103,29 @@
         return mData;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Number of distinct rows behind the endless loop.
+     */
+    private int getRealCount() {
+        return getData().size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the row it shows.
+     */
+    private int getRealPosition(int position) {
         // 可以理解为从0到数据长度-1的循环
-        int realCount = 0 + getData().size();
-        // Guards the modulo against a zero size: with 0 rows, realCount becomes 1 and pos is 0.
+        int realCount = getRealCount();
+        // Guards the modulo against a zero size: with 0 rows the result is 0.
         if (realCount <= 0) {
             realCount = 1;
         }
-        int pos = position % realCount;
-        return super.getItemViewType(pos);
+        return position % realCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(getRealPosition(position));
     }
 
     @Override
@@ -114,4 +156,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callback for taps on a row of the endless list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position index of the row in the data list, not the adapter position
+         * @param item     the row at that index
+         */
+        void onItemClick(View view, int position, CrirPalletsListResult.DataBean.RowsBean item);
+    }
 }
